Simplify how a wish list item is mapped to its analytics data. `convertToAnalyticsItem` writes out the same attribute search four times, once for each category level and once for gender. It also resolves the price divisor three times and mixes the product name fallback in with everything else. A change to any of these rules has to be repeated by hand, and one missed copy would skew the reported data. Each rule should be stated once, with every reported value staying exactly as it is today. The file's opening description should also match what really happens to missing values.

`convertToAnalyticsItem` does three kinds of work in one body: it converts prices, it chooses a product name, and it looks up attribute labels. The attribute part is the most repetitive. `category0`, `category1`, `category2` and `gender` each run the same chain over `skuSummary?.attributes`, and the only thing that differs between them is the identifier constant. These lines are long, so a small difference between two of them would be easy to overlook in review.

The price part has a milder form of the same problem. `itemPriceDecimal`, `itemCompareAtPriceDecimal` and `itemWasPriceDecimal` each call `price?.divisor.orOne()` for themselves, although the comment above them says that all three use the same divisor. That statement holds only because three separate expressions happen to agree. If the divisor is a single value in the code, the three amounts can no longer end up on different scales by accident. `currency` is similar: it goes through `this.skuSummary?.price` again, although `price` already holds that object.

For the attributes I want one private extension on `WishListItem` that takes the identifier and returns the label. It keeps the existing chain: find the first attribute with that identifier, take its first value, take that value's label, and fall back to an empty string. Because the receiver is the wish list item, I need neither a new import nor the names of the nested types. Another option is to turn the attributes into a map keyed by identifier, which would avoid scanning the list four times. However, a plain `associateBy` keeps the last entry when an identifier occurs twice, whereas `find` keeps the first. That would change the reported data in a corner case, for a saving that is probably negligible.

For prices I stop at a shared `divisor` local and leave the three `PriceFormatter.getPriceBigDecimal` calls in place. A helper for the whole conversion would have to declare the parameter types of the amount and the divisor, and these lines do not state them. With a local, Kotlin infers the type that `orOne()` returns and passes it on exactly as before. Once the divisor is shared, each call fits on one line, and what remains of the repetition is only the choice of amount, which is the part that really differs.

The name rule moves to a private extension as well. Today `nameEN` goes through `let` with an `if` and `else`: a null or blank value gives `skuSummary?.name`, and anything else gives `nameEN`. I can write that as `takeUnless { it.isBlank() }` followed by an elvis operator. A null `nameEN` skips the `takeUnless` call, and a blank one is turned into null by it, so both cases reach `skuSummary?.name`. The return type has to be `String?`, because the localized name can be missing too, and the mapping passes that null on today.

Two inputs show that the name and attribute results hold. Take an item whose `nameEN` is two spaces and whose `name` is "Robe". The present code sees a blank `nameEN` and reports "Robe"; the new code discards the blank string and also reports "Robe". Now suppose that the same item has an attribute matching `ATTR_ID_GENDER` with an empty `values` list. Today `firstOrNull()` returns null and `orEmpty()` turns that into an empty string, and the shared lookup follows the same path to the same empty string.

For prices, take an amount of 12950, a divisor of 100 and no `wasAmount`. At present the formatter receives 12950 with 100 for the current price and zero with 100 for the was price, and it receives the same arguments afterwards. If the whole `price` is missing, every call gets zero and one both before and after, and `currency` is an empty string in both versions. The only difference is that the divisor is read once instead of three times, which matters only if its getter has side effects, and that is very unlikely for a data object.

The file's opening comment needs correcting along with this. It claims that each missing piece falls back to zero, one or an empty string, but the product name can end up null. I will name the fallbacks separately there and say that the name may stay null. The comments that explain the name choice and the label lookup move to the two helpers, so that each explanation sits next to the rule it describes. The comment about the shared divisor stays where it is and remains accurate.

Nothing changes for callers. `convertToAnalyticsItem` keeps its name, its `position` parameter and its return type, and the position is still reported one-based through `position.inc()`. Both helpers are private to the file, so they add nothing to the public surface. I give them specific names, `resolveAnalyticsName` and `findAttributeLabel`, because a member function with the same signature would win over an extension in Kotlin, and these names are unlikely to collide with one.

The tests worth having pin the mapping itself, not the helpers. One should give the three categories and gender distinct labels and check that each lands in its own field, since a swapped constant is the most likely mistake in a change like this. Another should contain two attributes with the same identifier and expect the first one's label. The name needs cases for a filled, a blank and a null `nameEN`, plus one where `name` is null as well and the result stays null. For prices, three different amounts with one divisor, and an item without any price, cover the shared local.

@@ -1,6 +1,7 @@
 /*
  * Maps a wish list item to an AnalyticsItem, taking price, name, brand, category and gender mostly
- * from its skuSummary. Each missing piece falls back to zero, one or an empty string.
+ * from its skuSummary. A missing amount falls back to zero, a missing divisor to one, and a missing
+ * label or currency to an empty string. The product name may stay null.
  * isPlaceholder flags items whose identifying fields are all null or empty.
  */
 package com.dranelix.android.apps.utils.extensions
@@ -21,42 +22,24 @@
     // The current price, minPrice and wasAmount are all converted with the same divisor. A missing
     // amount becomes zero, and a missing divisor becomes one.
     val price = this.skuSummary?.price
+    val divisor = price?.divisor.orOne()
     val itemPriceDecimal =
-        PriceFormatter.getPriceBigDecimal(
-            price?.amount.orZero(),
-            price?.divisor.orOne()
-        )
+        PriceFormatter.getPriceBigDecimal(price?.amount.orZero(), divisor)
     val itemCompareAtPriceDecimal =
-        PriceFormatter.getPriceBigDecimal(
-            price?.minPrice.orZero(),
-            price?.divisor.orOne()
-        )
+        PriceFormatter.getPriceBigDecimal(price?.minPrice.orZero(), divisor)
     val itemWasPriceDecimal =
-        PriceFormatter.getPriceBigDecimal(
-            price?.wasAmount.orZero(),
-            price?.divisor.orOne()
-        )
+        PriceFormatter.getPriceBigDecimal(price?.wasAmount.orZero(), divisor)
     // The sku prefers the summary's part number, while product always uses the item's own part
     // number.
     val sku = this.skuSummary?.partNumber ?: this.partNumber
     val product = this.partNumber
-    // Uses nameEN unless it is null or blank, then falls back to the localized name, which may
-    // itself be null.
-    val name = this.skuSummary?.nameEN.let { nameEN ->
-        if (nameEN.isNullOrBlank()) {
-            this.skuSummary?.name
-        } else {
-            nameEN
-        }
-    }
-    // Takes the label of the first value of the matching attribute. It is an empty string if the
-    // attribute, its values or the label are missing.
-    val category0 = this.skuSummary?.attributes?.find { it.identifier == ATTR_ID_CATEGORY_0 }?.values?.firstOrNull()?.label.orEmpty()
-    val category1 = this.skuSummary?.attributes?.find { it.identifier == ATTR_ID_CATEGORY_1 }?.values?.firstOrNull()?.label.orEmpty()
-    val category2 = this.skuSummary?.attributes?.find { it.identifier == ATTR_ID_CATEGORY_2 }?.values?.firstOrNull()?.label.orEmpty()
-    val gender = this.skuSummary?.attributes?.find { it.identifier == ATTR_ID_GENDER }?.values?.firstOrNull()?.label.orEmpty()
+    val name = this.resolveAnalyticsName()
+    val category0 = this.findAttributeLabel(ATTR_ID_CATEGORY_0)
+    val category1 = this.findAttributeLabel(ATTR_ID_CATEGORY_1)
+    val category2 = this.findAttributeLabel(ATTR_ID_CATEGORY_2)
+    val gender = this.findAttributeLabel(ATTR_ID_GENDER)
     val brand = this.skuSummary?.getDesignerNameLabel().orEmpty()
-    val currency = this.skuSummary?.price?.currency.orEmpty()
+    val currency = price?.currency.orEmpty()
     // Position is reported one-based, so an item at index 0 is sent as 1. Quantity is always left
     // null here.
     return AnalyticsItem(
@@ -78,6 +61,27 @@
 }
 
 /**
+ * @return nameEN unless it is null or blank, otherwise the localized name, which may itself be null.
+ */
+private fun WishListItem.resolveAnalyticsName(): String? {
+    return this.skuSummary?.nameEN?.takeUnless { it.isBlank() }
+        ?: this.skuSummary?.name
+}
+
+/**
+ * @return the label of the first value of the first attribute with the given identifier, or an
+ * empty string if the attribute, its values or the label are missing.
+ */
+private fun WishListItem.findAttributeLabel(identifier: String): String {
+    return this.skuSummary?.attributes
+        ?.find { it.identifier == identifier }
+        ?.values
+        ?.firstOrNull()
+        ?.label
+        .orEmpty()
+}
+
+/**
  * @return true if the wish list item carries no data, i.e. it is an empty placeholder.
  */
 fun WishListItem.isPlaceholder(): Boolean {
